When cancelling a pending payment fails, the cancel dialog shows the failure text and nothing but a close button. A player who wants to try again has to close it, open the cancel confirmation again and confirm a second time, although they have already confirmed. Let the player send the cancellation again directly from the failure message, with the close button still available. A repeated attempt should behave just like the first: a waiting text, then the result. The confirmation step, the failure texts and the success and out-of-sync outcomes stay as they are.

The cancel dialog is one object whose content is swapped as the cancellation moves along. The confirmation offers a close button and a destructive button, and pressing the latter calls showCancelPleaseWait, which clears the content before the request goes out. When the reply is neither OUT_OF_SYNC nor SUCCESSFUL, handleCancelResult clears the table again and fills it with the tinted error label and closeButton. That is the end of the road inside this dialog.

The cause is simply that the sending button exists in one state only. The comment on showCancelPleaseWait says as much: only the confirmation's cancel button calls it. So a failed attempt leaves the player with an explanation and no action, and another try has to pass through the confirmation a second time. The confirmation exists to guard against an accidental tap, and that question has already been answered by the time an error is on display.

I want the error state to carry the same destructive button, wired to the same showCancelPleaseWait call. Nothing about sending has to change, because that method already does what a repeat needs: it clears whatever the dialog holds, shows the waiting text and sends the request. It works on cancelDialog, which is the dialog the error is being shown in, so the precondition that the dialog exists holds for a repeat as well.

The alternative is to have the error state open the confirmation again. That would rebuild the dialog and repeat a question the player has just answered, so it saves hardly anything. Resending automatically after a failure is worse: the player would not see the reason, and a status that cannot improve would loop. A visible button keeps the decision with the player and keeps the error text readable for as long as they like.

Two states now need a button with the same caption, the same look and the same click action. Copying those lines into handleCancelResult would leave two places to keep in step, so I move the construction into a small private helper, buildSendCancelButton, and let both states call it. The actor name is a parameter, because the confirmation's button must go on being called cancelPaymentDialogCancelButton while the error state's one gets its own name, cancelRetryButton. Anything that looks actors up by name can then tell which state it is in.

For the caption I reuse the "cancel" text from the CancelPaymentDialog bundle. The confirmation already reads that key from the same bundle, so it is known to exist there. A dedicated "try again" text would read slightly better, but it would need an entry in every translation, and a missing one could break the very state that is meant to help. The label also stays honest: the button performs the cancellation, exactly as it does in the confirmation. I place it below the close button, matching the order and the padding the confirmation uses.

Take a reply with some failure status, that is, any value other than the two handled first. Under the present lines the table ends up with two rows, the error label and cancelCloseButton. Under the new lines it has three, with cancelRetryButton last. Pressing that one empties the table, shows the waiting text and sends one more request. If the next reply is SUCCESSFUL, it takes the branch that comes before the error content and the player sees the cancelled state. If it fails again, the three rows are rebuilt with the text for the new status.

Some failures are probably final, for instance when the payment has moved on in the meantime. I do not try to sort the statuses into those worth repeating and those that are not, since guessing wrong would hide the button from someone who needs it. Repeating a hopeless attempt costs one request and brings back an explanation, and the close button is always there. Double sending is no new risk either, because the table is cleared before each request, so there is no button to press while a reply is pending. One thing still has to be checked: whether the listener registered for each request is dropped after its reply. If it is not, a second reply would be handled twice, which would only rebuild the same content, and reopening the confirmation probably leads to that already.

Two comments need attention. The one on showCancelPleaseWait claims that the request cannot be sent twice from this dialog and that only the confirmation calls it, and both claims become too strong. It should now speak of one request at a time and of buttons that live only inside cancelDialog. The one on handleCancelResult should mention the second choice offered below the error text. Everything else I touch is private, and the rest of the program only navigates to this screen or constructs it, so no caller is affected.

A test should feed a failure status and check that errorLabel, cancelCloseButton and cancelRetryButton are all present. It should then click the retry button and check that the buttons are gone and exactly one further CANCEL_PAYMENT element has been sent. Following that with SUCCESSFUL should give the cancelled state without a retry button. A last case should confirm that cancelPaymentDialogCancelButton in the confirmation still sends one request per click, since its construction now goes through the shared helper.

@@ -129,10 +129,29 @@
     }
 
     /**
-     * Clearing the content table removes the close and cancel buttons before the request goes out,
-     * so the request cannot be sent twice from this dialog. This depends on cancelDialog already
-     * existing, which showCancelConfirmDialog guarantees because only its cancel button calls
-     * here.
+     * Builds the button that sends the cancel request. The confirmation and the error state of
+     * cancelDialog share it, so a repeated attempt runs exactly like the first one. The texts come
+     * from the CancelPaymentDialog bundle; the actor name differs between the two states.
+     */
+    private Actor buildSendCancelButton(BundleText texts, Skin skin, String name) {
+        Actor sendButton = ButtonFactory.bigDestructiveButton(texts.get("cancel"), skin);
+        sendButton.setName(name);
+
+        sendButton.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                showCancelPleaseWait();
+            }
+        });
+
+        return sendButton;
+    }
+
+    /**
+     * Clearing the content table removes every button before the request goes out, so this dialog
+     * sends one request at a time; only a failed reply brings the sending button back. This
+     * depends on cancelDialog already existing, which holds because the buttons that call here are
+     * only ever placed inside that dialog.
      */
     private void showCancelPleaseWait() {
         BundleText texts = new BundleText(resources, "CancelPaymentDialog");
@@ -268,7 +287,8 @@
     /**
      * OUT_OF_SYNC and SUCCESSFUL are handled first. Any other status is turned into a bundle key
      * by formatting its enum name, so each failure status shows its own text from the
-     * CancelPaymentDialog bundle, tinted as an error.
+     * CancelPaymentDialog bundle, tinted as an error. Below that text the player can either close
+     * the dialog or send the cancel request again without going back through the confirmation.
      */
     private void handleCancelResult(AuthProto.CancelResult result) {
         if (result.getStatus() == AuthProto.CancelResult.Status.OUT_OF_SYNC) {
@@ -292,8 +312,13 @@
 
         Table contentTable = cancelDialog.getSafeContentTable();
         contentTable.clearChildren();
+        // Offered for every failure status; a repeated failure simply rebuilds this content with
+        // the text of the new status.
+        Actor retryButton = buildSendCancelButton(texts, skin, "cancelRetryButton");
+
         contentTable.add(TextWrapper.wrap(errorLabel)).prefWidth(302).row();
         contentTable.add(closeButton).padTop(4).row();
+        contentTable.add(retryButton).padTop(4).row();
 
         closeButton.addListener(new InteractiveClickListener() {
             @Override
@@ -496,8 +521,7 @@
 
         PaletteButton closeButton = ButtonFactory.bigButton(texts.get("close"), skin);
         closeButton.setName("closeButton");
-        Actor cancelButton = ButtonFactory.bigDestructiveButton(texts.get("cancel"), skin);
-        cancelButton.setName("cancelPaymentDialogCancelButton");
+        Actor cancelButton = buildSendCancelButton(texts, skin, "cancelPaymentDialogCancelButton");
         Label warningLabel = ActorTints.tintHighlight(new Label(texts.get("confirm"), skin, "small"));
 
         // The first fill uses getContentTable, while later states refill through
@@ -511,13 +535,6 @@
             @Override
             public void onClick() {
                 cancelDialog.hide();
-            }
-        });
-
-        cancelButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                showCancelPleaseWait();
             }
         });
 
